Search result rows are recycled, but each bind only sets up the controls of the mode in force. A row last used in delete mode can come back outside it with its delete controls still there, even an open delete button meant for another member, and its name still announced with the old spoken description. A row going the other way keeps its remove view. A tap can then act on the wrong person. Every row should show only the current mode's controls and describe only its current member, and a hidden remove view should never keep animating. Who may be removed must not change.

The row binding splits on isDeleteMode, and each side only looks after its own widgets. The delete side sets a description on the name, prepares the delete icon and button and decides whether the button is drawn open. The other side fills in the owner label and the remove view. Neither side says anything about the widgets of the other, so a recycled row keeps whatever the last bind left there.

That is harmless only as long as a row view never crosses from one mode to the other. isDeleteMode is read from the activity on every bind, so nothing here ties a view to one mode. The activity probably flips the flag and refreshes the list with the same views, though when exactly it does that still has to be checked there. The adapter should not depend on that answer, because the holder is reused either way.

A concrete case shows the damage. Say a row is bound in delete mode for uin "12345" while expandedMemberUin is 12345. The comparison holds, shaderAnimLayout.show() runs, the icon becomes 2130840694 and expandedDeleteIcon points to it. Then isDeleteMode turns false and the same view is bound for "67890". Under the present lines the name, face and remove view are refreshed, but deleteLayout, shaderAnimLayout and the icon image are never touched, so the open button stays.

This is worse than untidy. The non-delete branch does not rebind the delete button, and the comment in the delete branch says that button gets its own listener for its member. So the button still visible next to "67890" belongs to "12345". I know that SearchAddClickListener calls deleteMember with its member's uin, so a tap on that leftover button would target someone other than the person named on the row.

The opposite direction has the same gap. The delete branch never mentions removeView, so a row that showed it before still shows it beside the delete controls, with the tag and listener of the earlier member. SearchRemoveClickListener goes on to show an alert when canRemoveMember is true, so that control is live as well. Hiding the remove view at the start of the delete branch closes this, whatever visibility the row arrives with.

The spoken description is quieter but equally wrong. The delete branch sets a content description on nameView made of a string resource plus the name. The shared code only calls setText, and a content description takes precedence over the text for a screen reader. In the example the row would display the name for "67890" and still announce the one for "12345". Setting the description to null right after the text fixes it for both modes, since delete mode writes its own a few lines later.

I considered reporting two view types so that the list never hands a row from one mode to the other. That keeps scrap apart, but it leans on how the list treats type changes when the flag moves, and both types would still inflate the same layout. It also leaves the binding code incomplete on its own terms. Clearing the other mode explicitly is easier to read and correct for any view that arrives, so I prefer it.

Pasting a few extra visibility calls into the existing branches would work too, but the non-delete branch is already awkward. It hides removeView for the owner, then decides again whether to hide it for the owner or an admin, then hides it a third way when canRemoveMember is false. I would rather put that branch in bindMemberControls, with the permission question in canOfferRemoval, so that showing or hiding the view happens in a single decision.

The permission rule itself has to come through intact. Take canRemoveMember true, troopOwnerUin "10001", the current account "10002", and adminUins holding "10002" and "10003". For row "10003" the present condition is true on its second half, so the view is hidden. In canOfferRemoval the row is not the owner's, the account is not the owner, the owner is known and the admin set contains the uin, so it returns false and the view is hidden again. For an ordinary member "10004" both versions show it.

An unknown owner needs the same care. When troopOwnerUin is null, the present condition fails both on equality with the row's uin and on the explicit null check, so the view is shown even for an admin. The new return expression accepts a null troopOwnerUin before it looks at adminUins, which gives the same answer and still does not consult the set in that case. When canRemoveMember is false the method answers false at once, without asking for the current account, as today.

One small difference is deliberate. Today clearAnimation only runs on the path where canRemoveMember is true and the row is exempt; when canRemoveMember is false the view is just set to 8. A view with a running animation can still be drawn after its visibility changes, so hideRemoveView always clears it first. All three reasons for hiding, including delete mode, then behave alike.

The open and closed look of the delete button also needs a shared piece. Closing it means calling hide() on shaderAnimLayout and setting the icon back to 2130840693, and that is now wanted both for a row that is not expanded and for any row outside delete mode. collapseDeleteButton holds those two calls. Calling hide() on a row that was never open is nothing new, because the delete branch already does so for every row that does not match expandedMemberUin.

I keep the handling of expandedDeleteIcon as it is. In bindExpansion it is set for the matching row and cleared only when expandedMemberUin is 0, so a non-matching row still cannot erase the recorded icon. Rows outside delete mode do not touch the field. The activity owns the expansion state, and if it keeps expandedMemberUin across a mode switch, the matching row is drawn open and recorded again once delete mode returns. Clearing the field from the other branch could surprise code there that I would have to check first.

A test should bind one view twice with the flag changed in between. From delete mode with "12345" open to normal mode with "67890", it should find deleteLayout at 8, the shader layout hidden, the icon at 2130840693 and no content description on the name. In the other direction it should find removeView at 8 with no animation. Beyond that, a small table for owner, admin and ordinary rows, with a known owner, a null owner and canRemoveMember off, would pin the removal rule so that restructuring cannot shift it.

@@ -1,7 +1,9 @@
 /*
  * Feeds troop-member search results into the activity's searchListView, rendering each
  * ATroopMember as a row with a face bitmap, a name, and either delete-mode controls or a role
- * label and remove view. Rows reuse a SearchViewHolder kept in the view's tag. Row state is read
+ * label and remove view. Rows reuse a SearchViewHolder kept in the view's tag, and each bind puts
+ * away the controls of the mode that is not in force, since a recycled row may have been bound in
+ * either one. Row state is read
  * from the activity (isDeleteMode, troopInfo, troopOwnerUin, adminUins, canRemoveMember,
  * expandedMemberUin), and getView writes expandedDeleteIcon back to it. Clicks go to
  * SearchAddClickListener and SearchRemoveClickListener, built for each member on every bind.
@@ -66,6 +68,10 @@
     return paramInt;
   }
 
+  /**
+   * Fills in what both modes share, then sets up the controls of the current mode. isDeleteMode is
+   * read on every bind, so paramView may have been bound in either mode before.
+   */
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -99,11 +105,15 @@
     Bitmap localBitmap = loadFace(1, localATroopMember.uin);
     localSearchViewHolder.faceView.setImageBitmap(localBitmap);
     localSearchViewHolder.nameView.setText(localATroopMember.displayName);
+    // Only delete mode describes the name, further down. Elsewhere the text speaks for itself, so
+    // the description of an earlier member must not stay on a recycled row.
+    localSearchViewHolder.nameView.setContentDescription(null);
     localSearchViewHolder.uin = localATroopMember.uin;
     // The role text is cleared so that a recycled row does not keep an earlier member's owner
     // label.
     localSearchViewHolder.roleView.setText("");
     if (this.activity.isDeleteMode){
+      hideRemoveView(localSearchViewHolder);
       localSearchViewHolder.nameView.setContentDescription(this.activity.getString(2131496098) + localSearchViewHolder.nameView.getText().toString());
       // Both delete controls carry the uin in their tag; the icon shares the activity-wide
       // deleteIconClickListener, while the button gets its own listener for this member.
@@ -122,53 +132,67 @@
       localSearchViewHolder.deleteIcon.setContentDescription(this.activity.getString(2131496095));
       localSearchViewHolder.deleteButton.setContentDescription(this.activity.getString(2131496096));
       localSearchViewHolder.deleteIcon.setOnClickListener(this.activity.deleteIconClickListener);
-      // Only the row whose uin matches expandedMemberUin is drawn expanded, and 0 means none is.
-      // With expandedMemberUin 12345 and a row uin "12345", parseLong gives 12345, so that row's
-      // shader layout shows and its icon becomes expandedDeleteIcon.
-      if ((this.activity.expandedMemberUin != 0L) && (this.activity.expandedMemberUin == Long.parseLong(localATroopMember.uin))) {
-        localSearchViewHolder.shaderAnimLayout.show();
-        localSearchViewHolder.deleteIcon.setImageResource(2130840694);
-        this.activity.expandedDeleteIcon = localSearchViewHolder.deleteIcon;
-      } else {
-        // The icon is cleared only when nothing is expanded, so a non-matching row cannot wipe out
-        // the icon recorded for the expanded row.
-        if (this.activity.expandedMemberUin == 0L) {
-          this.activity.expandedDeleteIcon = null;
-        }
-        localSearchViewHolder.shaderAnimLayout.hide();
-        localSearchViewHolder.deleteIcon.setImageResource(2130840693);
-      }
+      bindExpansion(localSearchViewHolder, localATroopMember);
     }
     else
     {
-      String str;
-      // The owner's row gets the owner label, and its remove view is hidden.
-      if (localATroopMember.uin.equals(this.activity.troopOwnerUin)) {
-        str = this.activity.getString(2131495381);
-        localSearchViewHolder.roleView.setText(str);
-        localSearchViewHolder.removeView.setVisibility(8);
+      bindMemberControls(localSearchViewHolder, localATroopMember);
+    }
+    return localView;
+  }
+
+  /** Draws the row's delete button open or closed, and records the open row's icon. */
+  private void bindExpansion(TroopMemberListActivity.SearchViewHolder paramHolder, TroopMemberListActivity.ATroopMember paramMember)
+  {
+    // Only the row whose uin matches expandedMemberUin is drawn expanded, and 0 means none is.
+    // With expandedMemberUin 12345 and a row uin "12345", parseLong gives 12345, so that row's
+    // shader layout shows and its icon becomes expandedDeleteIcon.
+    if ((this.activity.expandedMemberUin != 0L) && (this.activity.expandedMemberUin == Long.parseLong(paramMember.uin))) {
+      paramHolder.shaderAnimLayout.show();
+      paramHolder.deleteIcon.setImageResource(2130840694);
+      this.activity.expandedDeleteIcon = paramHolder.deleteIcon;
+    } else {
+      // The icon is cleared only when nothing is expanded, so a non-matching row cannot wipe out
+      // the icon recorded for the expanded row.
+      if (this.activity.expandedMemberUin == 0L) {
+        this.activity.expandedDeleteIcon = null;
       }
-      if (this.activity.canRemoveMember){
-        // The remove view is hidden for the owner, and for admins when the current account is not
-        // the owner and troopOwnerUin is known. For example, an admin viewing another admin sees
-        // no remove view, while the owner viewing that admin does. Any running animation is
-        // cleared before the view is hidden.
-        if ((localATroopMember.uin.equals(this.activity.troopOwnerUin)) || ((!this.activity.app.getCurrentAccountUin().equals(this.activity.troopOwnerUin)) && (this.activity.troopOwnerUin != null) && (this.activity.adminUins.contains(localATroopMember.uin)))) {
-          localSearchViewHolder.removeView.clearAnimation();
-          localSearchViewHolder.removeView.setVisibility(8);
-        } else {
-          localSearchViewHolder.removeView.setVisibility(0);
-        }
-      }
-      else localSearchViewHolder.removeView.setVisibility(8);
-      // A new SearchRemoveClickListener is attached on every bind, so a recycled row never keeps
-      // its previous member's listener.
-      localSearchViewHolder.removeView.setTag(localATroopMember.uin);
-      TextView localTextView = localSearchViewHolder.removeView;
-      SearchRemoveClickListener localc = new SearchRemoveClickListener(this, localATroopMember);
-      localTextView.setOnClickListener(localc);
-    }
-    return localView;
+      collapseDeleteButton(paramHolder);
+    }
+  }
+
+  /** Sets up a row outside delete mode: no delete controls, the owner label, the remove view. */
+  private void bindMemberControls(TroopMemberListActivity.SearchViewHolder paramHolder, TroopMemberListActivity.ATroopMember paramMember)
+  {
+    // A row recycled from delete mode may still show its delete controls, even an open button
+    // that belongs to another member.
+    paramHolder.deleteLayout.setVisibility(8);
+    collapseDeleteButton(paramHolder);
+    if (paramMember.uin.equals(this.activity.troopOwnerUin)) {
+      paramHolder.roleView.setText(this.activity.getString(2131495381));
+    }
+    if (canOfferRemoval(paramMember)) {
+      paramHolder.removeView.setVisibility(0);
+    } else {
+      hideRemoveView(paramHolder);
+    }
+    // A new SearchRemoveClickListener is attached on every bind, so a recycled row never keeps
+    // its previous member's listener.
+    paramHolder.removeView.setTag(paramMember.uin);
+    paramHolder.removeView.setOnClickListener(new SearchRemoveClickListener(this, paramMember));
+  }
+
+  /**
+   * The owner is never offered for removal, and an admin only to the owner or while troopOwnerUin
+   * is unknown. For example, an admin viewing another admin sees no remove view, while the owner
+   * viewing that admin does.
+   */
+  private boolean canOfferRemoval(TroopMemberListActivity.ATroopMember paramMember)
+  {
+    if ((!this.activity.canRemoveMember) || (paramMember.uin.equals(this.activity.troopOwnerUin))) {
+      return false;
+    }
+    return (this.activity.app.getCurrentAccountUin().equals(this.activity.troopOwnerUin)) || (this.activity.troopOwnerUin == null) || (!this.activity.adminUins.contains(paramMember.uin));
   }
 
   @Override
@@ -182,4 +206,18 @@
       localFaceInfo.uin = localATroopMember.uin;
     return localFaceInfo;
   }
+
+  /** Hides the remove view, first clearing any animation that could keep it on screen. */
+  private void hideRemoveView(TroopMemberListActivity.SearchViewHolder paramHolder)
+  {
+    paramHolder.removeView.clearAnimation();
+    paramHolder.removeView.setVisibility(8);
+  }
+
+  /** Closes the row's delete button and gives its icon the closed image. */
+  private void collapseDeleteButton(TroopMemberListActivity.SearchViewHolder paramHolder)
+  {
+    paramHolder.shaderAnimLayout.hide();
+    paramHolder.deleteIcon.setImageResource(2130840693);
+  }
 }
